When the crop overlay is set up with an image rectangle that has no height, its aspect ratio becomes infinite or NaN; with no width it is zero, and with one flipped side it is negative. Any resizing based on such a ratio is nonsense. The ratio should always be finite and positive, using the image's own proportions, or square as a last resort. Usable rectangles must keep their present ratio.

In setup, aspectRatio is simply the width of imageRect divided by its height. The comment there already admits that a zero height gives infinity or NaN under float division, yet the result goes straight into the public field. Nothing is thrown, so the bad value sits there until something multiplies or divides by it. Code that resizes the crop probably does exactly that when fixedAspect is set, though that still has to be checked. Java makes this easy to miss because float division by zero is silent.

Concretely, take a base rectangle of 400 by 300. An image rectangle of (100, 80, 300, 80) is 200 wide and 0 high, so the present division stores Infinity. A single point, (100, 80, 100, 80), gives 0 / 0 and stores NaN. A zero width, as in (100, 80, 100, 200), stores 0, which is finite but just as useless, since a height derived from it means dividing by zero again. If only one axis is flipped, the ratio comes out negative. With the new lines all four cases store about 1.333, the ratio of the base rectangle, while an ordinary 400 by 300 image rectangle still yields its own 1.333.

I want the fallback to come from baseRect because it is already assigned a few lines above and its proportions are a sensible shape for a crop that has none of its own. Forcing the height to at least 1 would be shorter, but the first example would then store 200, which is finite and still absurd. Throwing would turn a setup call that completes today into a failure, which is too harsh for a degenerate starting rectangle. The base rectangle can be degenerate too, for example 400 by 0, so it needs the same check, with 1 as the final answer. That is why a small helper taking a rectangle and a fallback fits: it is applied once to each rectangle with identical rules.

The check has to be written with care. Every comparison with NaN is false, so testing for a ratio at or below zero would let NaN through; negating "greater than zero" catches zero, negatives and NaN together, and infinity needs its own test. A rectangle flipped on both axes divides two negatives and gives a positive ratio, so it keeps the value it has today. I leave imageRect itself alone, so cropRect is still computed from whatever rectangle was passed in; only the ratio is repaired. The comment about infinity and NaN becomes false and has to be reworded.

A test should call setup with each of the degenerate rectangles over a 400 by 300 base and expect about 1.333, then with a degenerate base as well and expect 1. It should also pin a normal rectangle whose shape differs from the base, say 100 by 200, at 0.5, so that the fallback never takes over from a usable ratio.

@@ -55,6 +55,20 @@
         return new Rect(Math.round(mapped.left), Math.round(mapped.top), Math.round(mapped.right), Math.round(mapped.bottom));
     }
 
+    /**
+     * Width over height of the rectangle, or the fallback when that is not a finite, positive
+     * number. A 200x0 rectangle divides to infinity, 0x0 to NaN and 0x120 to zero, and none of
+     * these can be used to size a crop.
+     */
+    private static float usableRatio(RectF rectF, float fallback) {
+        float ratio = rectF.width() / rectF.height();
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return fallback;
+        }
+        return ratio;
+    }
+
     public void setup(Matrix matrix, Rect rect, RectF rectF, boolean fixedShape, boolean fixedAspect) {
         // A fixed shape forces a fixed aspect ratio.
         if (fixedShape) {
@@ -66,9 +80,11 @@
         this.baseRect = new RectF(rect);
         this.fixedAspect = fixedAspect;
         this.fixedShape = fixedShape;
-        // Width over height of the image rect, so 400x300 gives about 1.333. A zero height gives
-        // infinity or NaN under float division.
-        this.aspectRatio = this.imageRect.width() / this.imageRect.height();
+        // Width over height of the image rect, so 400x300 gives about 1.333. An image rect without
+        // a usable ratio takes that of the base rect, and if that has none either, the crop is
+        // treated as square. The ratio is therefore always finite and positive.
+        float baseRatio = usableRatio(this.baseRect, 1.0f);
+        this.aspectRatio = usableRatio(this.imageRect, baseRatio);
         // Computed only after the matrix and imageRect are set, since it reads both.
         this.cropRect = computeCropRect();
         this.overlayPaint.setARGB(125, 50, 50, 50);
